The role sync has two error-handling gaps. If the "RolResult" entry in a response is present but is not an array (for example `null` or an object), parsing fails with a NullPointerException instead of yielding no roles. When inserting, updating or deleting roles fails, only a bare stack trace is printed, with nothing saying which role or field was involved. An update that matches no row passes silently.

Parsing should tolerate a malformed "RolResult" and say so. Failed writes should identify the role (id, status, field) or the field concerned, so sync problems can be traced from the log. Return values and behaviour for well-formed input stay as they are.

`convertFrom` starts with an empty `JSONArray`. If the object has "RolResult", it replaces that array with `optJSONArray("RolResult")`. `optJSONArray` returns null when the value exists but is not an array, and that includes a JSON null. The loop header then calls `jsonRolArr.length()` on null. The resulting NullPointerException is outside every try block, so it escapes `convertFrom` entirely.

The JSON deserializer contract in this class is forgiving everywhere else. Missing keys become 0 or "", and bad elements are skipped. Blowing up on a non-array wrapper breaks that contract.

Take `{"RolResult": null}`. Today `convertFrom` throws before `arrRol` is filled. After the fix, the null is replaced by a fresh empty `JSONArray`, a debug line says RolResult is not a JSON array, and `arrRol` ends up as an empty list. That is the same outcome as a response with no "RolResult" key at all.

I put the fallback right after the `optJSONArray` call rather than using `has` plus a type check. The null result already encodes "present but wrong type", so one extra branch covers it.

The per-element JSONException message currently says only that a Rol object could not be read. With many entries that does not show which one failed. Consider `[{"id":3,...}, "x"]`. `getJSONObject(1)` throws, and the log should say position 1 of RolResult.

The generic `Exception` catch there logs nothing at all, so it gets a message with the position too. The element is still skipped exactly as before.

The write methods are what the field sync relies on. The sync path removes roles by field id, checks existence, and then calls `update` or `add`. In `add`, `update` and `removeRolesByFieldId`, both catch blocks only call `printStackTrace`, which tells nothing about the data. A stack trace from `insert` cannot be tied back to a particular role.

I add a `Log.d` in each catch. For `add` and `update` it carries `id`, `status_id` and `field_id`, the same triple `update` and `findRolByRolIdAndStatusIdAndFieldId` use to identify a row. For `removeRolesByFieldId` it carries the field id that scoped the delete. The RemoteException messages follow the existing "Error al ..." wording. The generic catches say "Error inesperado". That branch is also where a missing provider ends up, as a NullPointerException on a null client, so the identifying message matters most there.

I keep `Log.d` and the Spanish wording because every existing message in the class uses them. I leave `printStackTrace` in place so nothing that currently shows up in output disappears.

`update` has a quieter problem. Its where clause matches on the same id, status and field being written, as the method's comment explains. A role whose stored status or field differs therefore updates zero rows, and nobody notices.

`ContentProviderClient.update` already returns the affected row count. I capture it and log when it is 0. For example, a role with id 5, status 2 and field 9 that has no matching row today produces no output. With the change it produces "No se actualizo ningun Rol con id: 5, status_id: 2, field_id: 9".

I deliberately do not fall back to inserting in that case. The caller decides between `add` and `update` itself, and changing that would alter what gets stored. The method stays `void`, so existing callers compile and behave the same.

Return values are unchanged. `removeRolesByFieldId` still returns the deleted count, or 0 when the delete throws. The client is still released in the `finally` blocks. The comments on `update` and `removeRolesByFieldId` stay accurate.

I am leaving the read paths (`get`, `list`, find) alone here. `get` and `list` already log a message on RemoteException, and this work is about parsing and writes.

A test should pin down three things:
- `convertFrom` with "RolResult" set to null or to an object leaves `arrRol` empty and does not throw.
- A mixed array keeps the valid entries and skips the bad one.
- A well-formed array yields the same Rol values as before.

@@ -60,6 +60,12 @@
 
         if (jsonObject.has("RolResult")) {
             jsonRolArr = jsonObject.optJSONArray("RolResult");
+            if (jsonRolArr == null) {
+                // RolResult is present but is not an array (for example null or an object):
+                // treat it as an empty list instead of failing on length() below.
+                Log.d(LOG_TAG, "El campo RolResult no es un arreglo JSON; no se cargan roles");
+                jsonRolArr = new JSONArray();
+            }
         }
 
         arrRol = new LinkedList<>();
@@ -69,9 +75,10 @@
             try {
                 objectRol = jsonRolArr.getJSONObject(i);
             } catch (JSONException e) {
-                Log.d(LOG_TAG, "Error al obtener el objeto Rol (formato JSON)");
+                Log.d(LOG_TAG, "Error al obtener el objeto Rol (formato JSON) en la posicion " + i + " de RolResult");
                 e.printStackTrace();
             } catch (Exception e) {
+                Log.d(LOG_TAG, "Error inesperado al leer el objeto Rol en la posicion " + i + " de RolResult");
                 e.printStackTrace();
             }
 
@@ -196,8 +203,12 @@
         try {
             providerClient.insert(URIBuilder.getInstance().createURI("AFLS_ROL", null), cvn);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error al insertar el Rol con id: " + rol.getId()
+                    + ", status_id: " + rol.getStatusId() + ", field_id: " + rol.getFieldId());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error inesperado al insertar el Rol con id: " + rol.getId()
+                    + ", status_id: " + rol.getStatusId() + ", field_id: " + rol.getFieldId());
             e.printStackTrace();
         } finally {
             if (providerClient != null) {
@@ -261,10 +272,18 @@
             cv.put("Name", rol.getName());
             cv.put("status_id", rol.getStatusId());
 
-            providerClient.update(URIBuilder.getInstance().createURI("AFLS_ROL", null), cv, where, wheres);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            int rowsUpdated = providerClient.update(URIBuilder.getInstance().createURI("AFLS_ROL", null), cv, where, wheres);
+            if (rowsUpdated == 0) {
+                Log.d(LOG_TAG, "No se actualizo ningun Rol con id: " + rol.getId()
+                        + ", status_id: " + rol.getStatusId() + ", field_id: " + rol.getFieldId());
+            }
+        } catch (RemoteException e) {
+            Log.d(LOG_TAG, "Error al actualizar el Rol con id: " + rol.getId()
+                    + ", status_id: " + rol.getStatusId() + ", field_id: " + rol.getFieldId());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error inesperado al actualizar el Rol con id: " + rol.getId()
+                    + ", status_id: " + rol.getStatusId() + ", field_id: " + rol.getFieldId());
             e.printStackTrace();
         } finally {
             if (providerClient != null) {
@@ -291,8 +310,10 @@
         try {
             rowsDelete = providerClient.delete(URIBuilder.getInstance().createURI("AFLS_ROL", null), where, args);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error al eliminar los roles del campo con field_id: " + idfield);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error inesperado al eliminar los roles del campo con field_id: " + idfield);
             e.printStackTrace();
         } finally {
             if (providerClient != null) {
